The OTA language picker gives no trace of what it is doing. When a product offers no languages, the list simply comes up empty. Taps while actions are disabled are dropped without a word. A tap that sets the destination language and language type leaves no record of the values written. A language id that is not a number crashes the screen without saying which row caused it. Support needs to follow these events in logcat, without the log being flooded and without the picker behaving any differently.

The adapter has three moments that matter for diagnosis. The first is the row count. getItemCount reloads otaLanguages from the product at data.indexSenaProduct and returns 0 when the list is null or empty. The second is the tap handler. It returns early when data.getActionEnabled() is false. Otherwise it parses the row's id into destBasicConfigurationUnitLanguage and picks destUnitLanguageType from packageIdx, falling back to data.unitLanguageType when packageIdx is negative. The third is bind, which parses the same id again to decide which row shows as selected. None of these moments logs anything, so after the fact a blank picker, an ignored tap or a wrong language type cannot be told apart.

The row count needs care. RecyclerView calls getItemCount many times during a single layout pass, and bind calls it again for the bottom spacer. A log line on every call would drown everything else. I keep a private lastLoggedItemCount that starts at -1 and write a line only when the computed count differs from the last one logged. The first call therefore always logs, and after that only real changes do, such as the product switching or the list arriving late. A null list and an empty list both give 0 rows, but they mean different things, so each gets its own warning that names the product index. A non-empty list gets a debug line with the count.

For example, suppose the product at index 2 returns a list of three languages. Today getItemCount returns 3 silently on every call. With the change it still returns 3, and the first call logs once that product 2 offers 3 OTA languages. Later calls with the same count stay quiet. If the list then comes back null, the return drops to 0 exactly as before, and one warning says that product 2 has no OTA language list.

In the tap handler, an ignored tap gets a debug line that names the tag of the row. Logging the raw v.getTag() rather than the parsed position means this line cannot throw, even if the tag were somehow missing. A successful selection gets an info line with the row position, the language name, the parsed id, the packageIdx, the resulting destUnitLanguageType and the current unitLanguageType. That last value matters because it is what a negative packageIdx falls back to. For example, a tap on row 1 whose id is "5" and whose packageIdx is -1, with unitLanguageType 0, stores 5 and 0 exactly as now, and the log shows packageIdx=-1 next to destUnitLanguageType=0. That makes the fallback visible instead of leaving it looking like a mistake.

The id parsing is the most likely crash in this class, because the ids are strings and both the handler and bind call Integer.parseInt on them. I wrap each of these two parses in a try that catches NumberFormatException, logs an error with the row position and the offending id in quotes, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the error or falling back to some default id would change behaviour. A row could silently stop matching the selection, or a tap could write a wrong value into SenaNeoData that then goes to the device. The crash keeps happening exactly as it does today, but it now comes with the context needed to find the bad entry.

I considered a check on data.indexSenaProduct against the product list before the lookup in getItemCount. I left it out because the adapter has no existing size call on that collection to rely on. The lookup itself stays untouched, so its failure mode is unchanged.

In bind, the parsed id moves into a final local before the setSelected call. Java's definite-assignment rules accept this, because the catch block always throws. The comparison with data.destBasicConfigurationUnitLanguage and the ternary stay the same, so the selection logic does not change. When a row binds as selected, I add a verbose line. That line makes it clear whether the mark followed the pending choice after the refresh triggered by triggerHandler. Since RecyclerView rebinds rows often, verbose is the right level.

The tag is a short constant, "SenaNeoOTALanguage". It stays under the 23-character limit that older Android versions enforce on log tags. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

Nothing that callers see changes. The fragment holds the adapter through its public type. otaLanguages is still public and is refreshed on every getItemCount call. The counts, the selected state and the values written into SenaNeoData all stay identical. The new fields are private, and no method signature changes.

A test should pin down four things. First, getItemCount returns the same numbers as before for null, empty and three-item lists, and logs only when the count changes. Second, a tap with actions disabled leaves destBasicConfigurationUnitLanguage and destUnitLanguageType untouched. Third, a tap on a row with a negative packageIdx still copies unitLanguageType. Fourth, an id such as "x1" still raises NumberFormatException from both the click handler and bind, now with an error logged first.

@@ -10,6 +10,7 @@
 package com.cyteno.senaneomotorcycles.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     public SenaNeoOtaLanguages otaLanguages = null;
 
     private int submenuItemIndex;
+
+    private static final String TAG = "SenaNeoOTALanguage";
+
+    /**
+     * Row count reported by the last logged getItemCount call; -1 until the first call. Only a
+     * change in the count is logged, because RecyclerView asks for it many times per layout.
+     */
+    private int lastLoggedItemCount = -1;
 
     public SenaNeoArrayAdapterOTASelectLanguage(Context context) {
         data = SenaNeoData.getData();
@@ -64,7 +73,18 @@
 
         // A product with no OTA language list, or an empty one, gives 0 rows, so bind is never
         // reached with a null list; for example, three languages give three rows.
-        return (otaLanguages != null && otaLanguages.otaLanguages.size() > 0 ? otaLanguages.otaLanguages.size() : 0);
+        int itemCount = (otaLanguages != null && otaLanguages.otaLanguages.size() > 0 ? otaLanguages.otaLanguages.size() : 0);
+        if (itemCount != lastLoggedItemCount) {
+            if (otaLanguages == null) {
+                Log.w(TAG, "getItemCount: product " + data.indexSenaProduct + " has no OTA language list, showing 0 rows");
+            } else if (itemCount == 0) {
+                Log.w(TAG, "getItemCount: product " + data.indexSenaProduct + " has an empty OTA language list, showing 0 rows");
+            } else {
+                Log.d(TAG, "getItemCount: product " + data.indexSenaProduct + " offers " + itemCount + " OTA languages");
+            }
+            lastLoggedItemCount = itemCount;
+        }
+        return itemCount;
     }
 
     protected void finalize() throws Throwable {
@@ -82,15 +102,27 @@
         public void onClick(View v) {
             SenaNeoData data = SenaNeoData.getData();
             if (!data.getActionEnabled()) {
+                Log.d(TAG, "onClick: ignored tap on row " + v.getTag() + " because actions are disabled");
                 return;
             }
             // The tag is the Integer position stored by bind, so toString and parseInt recover the
             // row index.
             final int position = Integer.parseInt(v.getTag().toString());
-            data.destBasicConfigurationUnitLanguage = Integer.parseInt(otaLanguages.otaLanguages.get(position).id);
+            final String languageId = otaLanguages.otaLanguages.get(position).id;
+            try {
+                data.destBasicConfigurationUnitLanguage = Integer.parseInt(languageId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onClick: row " + position + " has a language id that is not a number: \"" + languageId + "\"", e);
+                throw e;
+            }
             // A negative packageIdx keeps the unit's current language type; for example,
             // packageIdx -1 copies data.unitLanguageType, while packageIdx 2 stores 2.
             data.destUnitLanguageType = (otaLanguages.otaLanguages.get(position).packageIdx < 0 ? data.unitLanguageType : otaLanguages.otaLanguages.get(position).packageIdx);
+            Log.i(TAG, "onClick: selected row " + position + " (" + otaLanguages.otaLanguages.get(position).name + ")"
+                    + ", destBasicConfigurationUnitLanguage=" + data.destBasicConfigurationUnitLanguage
+                    + ", packageIdx=" + otaLanguages.otaLanguages.get(position).packageIdx
+                    + ", destUnitLanguageType=" + data.destUnitLanguageType
+                    + " (unitLanguageType=" + data.unitLanguageType + ")");
             // Triggers a fragment refresh so the rows rebind and the selected state follows the
             // new destination language.
             SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
@@ -140,7 +172,18 @@
             // A row shows as selected when its parsed id equals
             // destBasicConfigurationUnitLanguage, so the mark reflects the pending choice rather
             // than the row that was tapped.
-            llRadio.setSelected(Integer.parseInt(otaLanguages.otaLanguages.get(position).id) == data.destBasicConfigurationUnitLanguage ? true : false);
+            final String languageId = otaLanguages.otaLanguages.get(position).id;
+            final int parsedLanguageId;
+            try {
+                parsedLanguageId = Integer.parseInt(languageId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind: row " + position + " has a language id that is not a number: \"" + languageId + "\"", e);
+                throw e;
+            }
+            llRadio.setSelected(parsedLanguageId == data.destBasicConfigurationUnitLanguage ? true : false);
+            if (parsedLanguageId == data.destBasicConfigurationUnitLanguage) {
+                Log.v(TAG, "bind: row " + position + " is selected for destination language " + parsedLanguageId);
+            }
             // Puts a divider above every row except the first.
             if (position != 0) {
                 llDivider.setVisibility(View.VISIBLE);
